In the refund reason panel, the typed reason and the listed reasons do not reliably exclude each other. The first tap on the text field usually only focuses it, so a row picked earlier stays selected. That row then silently wins over whatever the user types. Text made only of spaces is sent as a reason. When the panel receives an empty reason list, the previous list and its selection stay in place. The reason that gets submitted should always be the one the user currently sees as chosen, with typed text trimmed.

Today the panel decides between its two reason sources in one place, the submit branch of onClick. If the adapter exists and getSelectedPosition() is at least 0, the selected row's text is sent. Otherwise the raw text of inputEdit is sent. The only code that clears a selected row is the input branch of onClick, which runs when refund_reason_input_ll or refund_reason_input_et is clicked. It sets the tip to #FF6C36 and calls toggleSelection(-1). So the whole "exclusive choice" rests on a click event reaching that branch.

That is weak for an EditText. On a touch screen, the first tap on a field that is not focused normally just gives it focus, and no click is delivered. The user can select row 2, tap the field once, and type a long explanation. Row 2 stays selected and the tip stays in its normal color. On submit, row 2's text goes to the server and the typed text is dropped without any sign. Typing itself never touches the selection either. The same thing happens if the field gets focus from the keyboard or from another path.

Take a concrete case. Row 1 is selected, and the user taps the unfocused field once and types "尺码不合适". Under the present lines, onClick never sees the edit. adapter.getSelectedPosition() is 0, so the reason sent is row 1's text. Under the new lines, the focus change alone switches to typed input. The selection becomes -1, the tip turns #FF6C36, and the reason sent is "尺码不合适".

The second gap is validation of typed text. The check is TextUtils.isEmpty(reason), so a reason of three spaces passes and goes into mallOrderRefund2 as "   ". I trim the typed text before the check. The blank case then shows the existing toast "请选择或是输入退款原因" and sends nothing. Non-blank text loses only its outer whitespace. Listed reasons are not trimmed, because their text comes from the server as is.

The third gap is in setRefundReasons. Its own comment says that an empty list leaves any earlier adapter and list in place. The popup calls setRefundReasons more than once: once with the initial reasons and again after a coupon is set. If the later list is empty, the old rows stay visible and clickable, and an old selection would still win at submit. For an empty list I hide the list, detach its adapter and set adapter to null. Every place that reads the adapter outside the item click listener already checks it for null. The item click listener cannot fire on a hidden list with no adapter. Typed input then becomes the only source, and the submit branch already handles a null adapter.

A new list should also start a fresh choice on the input side. A new adapter already drops the row selection, probably because a fresh adapter starts with nothing selected. The typed text, the orange tip and the focus, however, carry over. So setRefundReasons first clears the field, returns the tip to #2A2C33 and, if the field holds focus, moves focus off it and hides the keyboard. Clearing the text fires the text watcher with an empty string, and that does not count as switching to input. The reset therefore does not re-highlight anything. The null contract stays as it was: reasons.size() is still read, so a null list still fails. The only difference is that the reset runs just before that.

For the mechanism, I move "switch to typed input" into one private helper. It sets the active tip color and clears the selection. Three triggers call it: the existing click branch, a focus listener on inputEdit that acts when focus is gained, and a TextWatcher that acts when the text has non-blank content. In the helper, toggleSelection(-1) runs only when a row is actually selected. The watcher fires on every keystroke, and toggleSelection probably refreshes the list each time. The old comment already noted that toggleSelection(-1) ends at -1 either way, so this guard changes no outcome.

The opposite direction needs care. When a row is picked, the item listener keeps toggleSelection(position) and the normal tip color. It also has to take focus away from the field. Otherwise the field keeps focus, the user keeps typing, and the row would be cleared, which is right. But a field that still shows a cursor after a row was picked looks as if it is still in use. The obvious move is inputEdit.clearFocus(). However, on some platform versions clearFocus hands focus back to the first view that is focusable in touch mode, and that can be the same EditText. The focus listener would then immediately undo the row the user just picked.

To avoid that, I make the panel itself focusable and focusable in touch mode in the constructor. Picking a row then calls requestFocus() on the panel, which takes focus from the field without any bounce. Afterwards I hide the soft keyboard through InputMethodManager, using the field's window token. That needs one new import, alongside Editable and TextWatcher for the watcher. Making the container focusable probably also means that any initial focus in the popup lands on the panel rather than on the field. That is good, because it avoids starting in input mode by accident.

I keep typed text when a row is picked. Wiping it would throw away the user's work if they only wanted to compare. The header already promises that a selected row wins at submit, so the leftover text is harmless. Switching back by tapping or typing clears the row again.

The two color literals are now used in several places, so they become private constants next to the fields, keeping the same values #2A2C33 and #FF6C36. Several comments also need mending: the file header's account of exclusivity, the constructor's note that the adapter stays null until a non-empty list arrives (it can now return to null), the submit comment about typed text, and the setRefundReasons comment about empty lists.

Callers see these differences. Typed reasons are trimmed before sending. Whitespace-only input is rejected with the existing toast. An empty reason list now hides the list instead of keeping the old one. Each setRefundReasons call clears typed text. setOrderInfo, setInnerCall, setConsumerCouponIssue and submitRefund keep their signatures and behavior, and the callback calls in submitRefund stay as they are.

A test should pin down several cases. Focusing the field and typing with a row selected submits the typed text. Picking a row after typing submits the row and hides the keyboard. Spaces only produce the toast and no request. setRefundReasons with a non-empty list followed by an empty list leaves the list gone and submits the typed text. Refocusing after a row pick must not clear that row unless the user touches the field.

@@ -2,16 +2,20 @@
  * Reason picker panel that lets the user either select a reason supplied by the server or type
  * one, then submits the refund for the order, the SKU and an optional coupon. The popup gives it
  * the order info, the chosen coupon and the reason list, and it reports back through
- * RefundCallback. Selecting a list row and tapping the text input exclude each other, since each
- * clears the other's highlight; on submit, a selected row wins over typed text.
+ * RefundCallback. Selecting a list row and switching to the text input (by tapping, focusing or
+ * typing in it) exclude each other, since each clears the other's highlight; on submit, a selected
+ * row wins over typed text, which is trimmed first.
  */
 package com.dravilor.android.mallOrder.refund;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
  */
 public class SelectRefundReasonView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 输入提示的常规颜色与输入中的高亮颜色
+     */
+    private static final String TIP_NORMAL_COLOR = "#2A2C33";
+    private static final String TIP_ACTIVE_COLOR = "#FF6C36";
+
     private Context context;
     private View rootView;
 
@@ -70,12 +80,16 @@
 
     /**
      * Inflates its layout as a child and wires the listeners at once; the adapter stays null until
-     * setRefundReasons receives a non-empty list.
+     * setRefundReasons receives a non-empty list, and returns to null on an empty one.
      */
     public SelectRefundReasonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(VERTICAL);
+        // Lets the panel itself take focus away from the input when a listed reason is picked,
+        // so focus does not fall back onto the input.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         this.context = context;
 
@@ -108,14 +122,74 @@
         submitButton.setOnClickListener(this);
         inputLayout.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
+        // The first tap on the input usually only gives it focus without a click, so gaining
+        // focus must switch to typed input as well.
+        inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    activateInput();
+            }
+        });
+        // Typing real text switches to typed input too, so a row selected earlier can never
+        // override what the user is writing.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0)
+                    activateInput();
+            }
+        });
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a listed reason returns the input tip to its normal color.
+                // Picking a listed reason returns the input tip to its normal color and takes
+                // focus and the keyboard away from the input; typed text is kept but ignored.
                 adapter.toggleSelection(position);
-                inputTips.setTextColor(Color.parseColor("#2A2C33"));
+                inputTips.setTextColor(Color.parseColor(TIP_NORMAL_COLOR));
+                leaveInput();
             }
         });
+    }
+
+    /**
+     * Switches to typed input: highlights the input tip and clears any selected row, so the typed
+     * text is what gets submitted.
+     */
+    private void activateInput() {
+        inputTips.setTextColor(Color.parseColor(TIP_ACTIVE_COLOR));
+        // Only an actual selection is cleared, since this runs on every keystroke and
+        // toggleSelection probably refreshes the list each time.
+        if (adapter != null && adapter.getSelectedPosition() >= 0)
+            adapter.toggleSelection(-1);
+    }
+
+    /**
+     * Takes focus and the soft keyboard away from the input.
+     */
+    private void leaveInput() {
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the input part to its initial state for a new list of reasons.
+     */
+    private void resetInput() {
+        inputEdit.setText("");
+        inputTips.setTextColor(Color.parseColor(TIP_NORMAL_COLOR));
+        if (inputEdit.hasFocus())
+            leaveInput();
     }
 
     @Override
@@ -128,21 +202,19 @@
                 callback.close();
 
         } else if (i == R.id.refund_reason_input_ll || i == R.id.refund_reason_input_et) {
-            // Tapping the input area highlights its tip and clears the list selection;
-            // toggleSelection(-1) ends at -1 whether or not a row was selected.
-            inputTips.setTextColor(Color.parseColor("#FF6C36"));
-            if (adapter != null)
-                adapter.toggleSelection(-1);
+            // Tapping the input area switches to typed input: its tip is highlighted and the list
+            // selection is cleared. Focusing or typing in the input does the same.
+            activateInput();
 
         } else if (i == R.id.refund_submit_btn) {
             String reason = "";
-            // A selected row takes priority; the typed text is used only when no row is selected
-            // or there is no adapter.
+            // A selected row takes priority; the typed text, trimmed so that blank input counts as
+            // empty, is used only when no row is selected or there is no adapter.
             if (adapter != null && adapter.getSelectedPosition() >= 0) {
                 MallOrderRefundReasonBean chooseRefundReason = adapter.getItem(adapter.getSelectedPosition());
                 reason = chooseRefundReason.text;
             } else {
-                reason = inputEdit.getEditableText().toString();
+                reason = inputEdit.getEditableText().toString().trim();
             }
 
             // With no selection and blank input, the method stops here with a toast and sends no
@@ -174,8 +246,11 @@
      * 设置退款原因
      */
     public void setRefundReasons(List<MallOrderRefundReasonBean> reasons) {
-        // An empty list leaves any earlier adapter and list in place; reasons must not be null,
-        // because its size is read first.
+        // A new list starts a fresh choice: typed text, the tip color and the input focus are
+        // reset. An empty list hides the list and drops any earlier adapter, so a row selected in
+        // an earlier list can no longer win over typed text. reasons must not be null, because
+        // its size is read.
+        resetInput();
         if (reasons.size() > 0) {
             reasonList.setVisibility(VISIBLE);
 
@@ -184,6 +259,10 @@
             ListHolder<MallOrderRefundReasonBean> lHolder = new ListHolder<>(reasons);
             adapter.setData(lHolder, LoadType.REFRESH, true);
             AppUtils.setListViewHeight(reasonList);
+        } else {
+            reasonList.setVisibility(GONE);
+            reasonList.setAdapter(null);
+            adapter = null;
         }
     }
 
